The client runner is meant to walk through a whole session and print what each step produces. Today, when a step produces nothing, the run crashes instead: no screen open after the badge click or the menu key, no key mapping collected, no "hud" overlay, or no fair-play channel. Every later step is then skipped, including the shutdown that saves settings, so one missing piece hides all the output after it. Each such step should print that its result is missing and let the run carry on to the end.

The runner is a plain main method that plays host to the mod and then prints the outcome of each step. Several of those steps dereference a result without checking whether the step produced one. After the badge click it calls getClass on mc.f_91080_ and then renders that same screen. After the simulated menu key press it again calls getClass on mc.f_91080_. Before the press it takes keys.mappings.get(0). For the HUD it calls render on overlays.overlays.get("hud"). For the fair-play payload it calls post on whatever NetworkRegistry.channels.get returns for the fair-play id.

Each of these is a legitimate outcome for the mod under test, not a broken host. A click on the badge may close the screen rather than open another one. The menu key may open nothing. The mod may register no mapping or no overlay on the mod bus, or no fair-play channel. The runner exists to show what happens, and "nothing" is an answer it should be able to print. Instead it throws a NullPointerException or an IndexOutOfBoundsException and main ends there.

The cost is larger than one lost line. The steps run in a fixed order and end with the GameShuttingDownEvent. A failure at the HUD step therefore also drops the fair-play print and the shutdown post, which is the step that saves settings. For example, suppose the mod registers no "hud" overlay. Today overlays.overlays.get("hud") yields null and the render call throws, so nothing after the tooltip lines is printed. With the fix, the run prints HUD fills: no "hud" overlay registered and then goes on to the payload and the shutdown lines exactly as before.

I want each step to report its own absence and keep going, with the output unchanged whenever the result is present. For the two screen prints, a small helper returns the screen's simple class name, or "no screen" when the screen is null. After the click, I read mc.f_91080_ once into a local. I print its name through the helper and append " drawing " plus the rendered texts only when the screen exists. When a screen is open, the line reads "After a click on the badge: TitleScreen drawing [...]" or whatever the badge opened, character for character as today. When none is open, it reads "After a click on the badge: no screen". render is not called on null, because it reads the screen's size and would fail in the same way.

For the menu key, an empty mappings list means there is nothing to press. The runner prints "Menu key: no key mapping registered" and skips the increment. I keep the tick unconditional. Ticks are part of the session the mod sees, and skipping one would change the sequence for every later step. It would also make the run with a missing mapping differ in more than the one thing that is missing. The following "After the menu key" line goes through the same helper, so it prints "no screen" when the press opens nothing. I also amend the comment above the press so it says why the tick still runs.

For the HUD and the channel, I test presence with containsKey before calling get. Both collections are indexed with get by key, so they are probably maps. ResourceLocation already has to compare by value for the existing lookup with a freshly built key to work. I pull the fair-play id into a local so that the check and the lookup use the same key. Checking presence avoids having to name the value types of those maps in this file. I only know them as things with render and post, and introducing a typed local would mean guessing an import. When the channel is missing, the line says "Fair-play payload: no channel registered". The context is then never passed to a handler, and reporting getPacketHandled from it would falsely read as a handler that declined.

I considered wrapping each step in a try/catch instead. That would swallow real exceptions thrown inside the mod's handlers, which are exactly what a run like this should surface. It would also blur "the mod registered nothing" with "the mod's code threw". Explicit presence checks keep those two cases apart. I also considered failing fast with a clearer message. That still stops the run at the first gap, which is the very problem here.

The title-screen print is left alone. The runner sets that screen itself just before, so the step is about the host rather than the mod. The tooltip is built from the held stack, which the setup fills with bread, so it does not depend on anything the mod registers either. The class comment now states that a missing result is printed and the run continues, so a reader knows not to expect an exception for it.

A check of this should run the same main against a mod that registers nothing on the mod bus and opens no screens. The output should then contain the "no screen", "no key mapping registered", "no \"hud\" overlay registered" and "no channel registered" lines, and still end with the shutdown line. Run against the normal mod, every printed line must be identical to what it is today.

@@ -4,7 +4,9 @@
  * registration events on the mod bus. It then replays ticks, a title-screen click, a menu key
  * press, a tooltip, a HUD draw, a fair-play payload and shutdown, printing what each produces. The
  * two registration events are kept in locals so later steps can reach the key mapping and the
- * "hud" overlay they collected. Every tick posts a START phase and then an END phase.
+ * "hud" overlay they collected. Every tick posts a START phase and then an END phase. A step whose
+ * result is missing (no screen left open, no key mapping, no "hud" overlay, no fair-play channel)
+ * prints that it is missing, and the run goes on to the remaining steps and shutdown.
  */
 import com.allavel.client.platform.ForgeMod;
 
@@ -72,17 +74,23 @@
         mc.m_91152_(new TitleScreen());
         System.out.println("Title screen draws: " + render(mc.f_91080_).texts);
         // A left click (button 0) at 8, 8 on the current screen. The next print shows which screen
-        // is current afterwards and what it draws.
+        // is current afterwards and what it draws, or that the click left no screen open.
         MinecraftForge.EVENT_BUS.post(new ScreenEvent.MouseButtonPressed.Pre(mc.f_91080_, 8, 8, 0));
-        System.out.println("After a click on the badge: " + mc.f_91080_.getClass().getSimpleName()
-            + " drawing " + render(mc.f_91080_).texts);
+        Screen afterClick = mc.f_91080_;
+        System.out.println("After a click on the badge: " + screenName(afterClick)
+            + (afterClick == null ? "" : " drawing " + render(afterClick).texts));
 
         mc.m_91152_(null);
         // Raising the first registered mapping's clickCount by one simulates a single press, for
-        // the next tick to see.
-        keys.mappings.get(0).clickCount++;
+        // the next tick to see. With no mapping there is nothing to press, but the tick still
+        // runs so later steps see the same number of ticks.
+        if (keys.mappings.isEmpty()) {
+            System.out.println("Menu key: no key mapping registered");
+        } else {
+            keys.mappings.get(0).clickCount++;
+        }
         tick();
-        System.out.println("After the menu key: " + mc.f_91080_.getClass().getSimpleName());
+        System.out.println("After the menu key: " + screenName(mc.f_91080_));
         mc.m_91152_(null);
 
         // The tooltip starts with the held stack's own line. It is a mutable list, so tooltip
@@ -93,16 +101,25 @@
 
         // The HUD is drawn on a 427×240 GUI. Only the number of fills is printed.
         GuiGraphics hud = new GuiGraphics(427, 240);
-        overlays.overlays.get("hud").render(new ForgeGui(), hud, 0, 427, 240);
-        System.out.println("HUD fills: " + hud.fills.size());
+        if (overlays.overlays.containsKey("hud")) {
+            overlays.overlays.get("hud").render(new ForgeGui(), hud, 0, 427, 240);
+            System.out.println("HUD fills: " + hud.fills.size());
+        } else {
+            System.out.println("HUD fills: no \"hud\" overlay registered");
+        }
 
         NetworkEvent.Context context = new NetworkEvent.Context();
         // One feature id per line, as FairPlay.accept parses it. The supplier returns this
         // context, so the print can read whether a handler marked it handled.
         FriendlyByteBuf payload = new FriendlyByteBuf("sound_radar\n".getBytes(StandardCharsets.UTF_8));
-        NetworkRegistry.channels.get(new ResourceLocation("enzonicclient:fairplay"))
-            .post(new NetworkEvent.ServerCustomPayloadEvent(payload, () -> context));
-        System.out.println("Fair-play payload handled: " + context.getPacketHandled());
+        ResourceLocation fairPlay = new ResourceLocation("enzonicclient:fairplay");
+        if (NetworkRegistry.channels.containsKey(fairPlay)) {
+            NetworkRegistry.channels.get(fairPlay)
+                .post(new NetworkEvent.ServerCustomPayloadEvent(payload, () -> context));
+            System.out.println("Fair-play payload handled: " + context.getPacketHandled());
+        } else {
+            System.out.println("Fair-play payload: no channel registered");
+        }
 
         // The printed path is AllavelClient.SETTINGS, but stopping writes it only once the modules
         // exist.
@@ -119,6 +136,14 @@
     }
 
     /**
+     * Names a screen for a print by its simple class name, or says that none is open, so a step
+     * that leaves no screen behind is reported instead of stopping the run.
+     */
+    private static String screenName(Screen screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
+    /**
      * Draws the screen at its own size with the mouse at 0, 0 and partial tick 0. It then posts
      * the post-render event so overlay handlers draw into the same GuiGraphics, and the returned
      * graphics holds what both wrote.
